When the cloud app scan reports a package through a progress event and again through the finish event, the two ScanResults can disagree. For the built-in test sample package, progress looks up the local threat summary under the SDK's virus name, while finish looks it up under the fixed sample name the result actually carries. The conversion is also written out twice, so any future fix has to be made in both places. Each SDK result should become the same ScanResult whichever event delivers it, so callers see consistent summaries.

The listener turns SDK result objects into ScanResult instances in two places. onScanProgress converts one result and passes it to callback.onResultFound with a percentage. onScanFinished converts the whole list, appends it to the shared list that scanApps returns, and opens the latch. Both conversions start the same way. They take the package name from result.c. If it equals "test.virus.sample", they build the result with score 9 and virus name "Android.Malware.Sample". Otherwise they pass result.a, result.e and result.h straight to ScanResult.create. After that, both try to fill threatSummary.

That second step is where the two paths part. onScanFinished calls ThreatSummaryUtils.getThreatSummary with scanResult.virusName, the name stored on the result it just built. onScanProgress calls it with result.h, the raw SDK virus name. For an ordinary package the two are probably the same string, because create receives result.h as its fourth argument and presumably stores it as virusName. For the test sample they differ. The result carries "Android.Malware.Sample", but progress asks for the summary of whatever the SDK put in result.h.

Take the sample package with an SDK virus name of, say, "Sdk.Name". Under the present lines, the progress event yields a ScanResult with score 9, virus name "Android.Malware.Sample", and a summary looked up under "Sdk.Name". If nothing is found, it falls back to result.f[1] when f has at least two entries. The finish event yields the same score and virus name, but looks up the summary under "Android.Malware.Sample". The caller can get one threatSummary through onResultFound and a different one in the list scanApps returns, for the same package in the same scan. I think the finish behaviour is the right one. The summary should describe the virus name the user is shown, not a name that was deliberately overridden.

There are also small differences in shape. Progress nests the f checks as two ifs and finish joins them with &&. Only finish carries the comments that explain the override and the summary precedence. That is not a bug in itself, but it shows how the copies have already drifted. It also means anyone who changes the sample override or the summary rule later has to find and change both copies.

I want one private conversion method that both events call, taking one SDK result and returning the finished ScanResult. It keeps the sample override and looks up the local summary by scanResult.virusName. If that lookup is empty, it falls back to result.f[1] only when f is non-null and has at least two entries, and otherwise leaves threatSummary unset. onScanFinished's loop then shrinks to adding the converted result for each entry. onScanProgress calls the same method and keeps its debug log and percentage computation exactly as they are.

I considered making progress keep its own lookup and only sharing the rest. That would leave the inconsistency this task is about. I also considered doing the opposite: switching finish to look up by result.h. That would make both paths agree too. But the sample override exists to make the test package look like a known high-severity threat, and looking up its summary under the SDK's own name partly undoes that. The finish path's choice matches the intent of the override, so the shared method follows it.

The sample package name, forced score and forced virus name now appear in one place instead of two. I want to lift them into private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them, and the values stay exactly "test.virus.sample", 9 and "Android.Malware.Sample". The Chinese comment that marks the override as the High (9 points) case moves into the helper with it.

Nothing visible to other classes changes. The constructor keeps its signature and field assignments, so CloudScanner's construction of the listener, with the scanner, callback, request count and latch, compiles and behaves as before. The public fields keep their names and types. The order inside onScanFinished stays the same: convert, addAll to the shared list, count down the latch, then send the analytics event. The comment there about adding before the countdown stays true. The analytics count still reads the parameter's size, so the comment about shadowing still holds.

For ordinary packages, progress output should be unchanged, as far as scanResult.virusName equals result.h. That is probably so, and worth checking against ScanResult.create. For a package named "com.example", with score 3, virus name "Trojan.A" and f = {"x", "Adware"}, both the old and new progress paths look up "Trojan.A" first and fall back to "Adware". The only observable change is for the test sample's summary in progress events. It now matches what finish already produced, and the task names that difference.

Edge cases stay as the finish path already handles them. A null f leaves the summary unset unless the local lookup finds something. An f with exactly one element also leaves it unset, because the bound is at least two. An empty local summary, whether null or "", counts as missing because TextUtils.isEmpty covers both. The helper does not touch the percentage. The index * 10 / this.total + 90 computation and its comment stay in onScanProgress, so index 10 of 20 still reports 95.

The class header comment says each SDK result is turned into a ScanResult but does not say that both events share the conversion. I want to add a sentence saying that a package reported by progress and again by finish gets the same score, virus name and threat summary. That states the guarantee the change provides. The rest of the header, about the latch and the three terminating events, stays accurate.

A test should feed the sample package with an SDK virus name different from the fixed one, first through onScanProgress and then through onScanFinished. It should assert that the ScanResult given to onResultFound and the one appended to the shared list have equal threatSummary values, both taken from the lookup under "Android.Malware.Sample". A second case should use an ordinary package with an empty local summary and f of length two, checking that both paths fall back to f[1]. A third should use f of length one, checking that threatSummary stays unset in both.

The work is limited to this class. It adds the constants and the private conversion method, replaces the two inline conversions with calls to it, and amends the header comment. No new imports are needed, since the helper uses TextUtils, ThreatSummaryUtils and ScanResult, which are already imported.

@@ -1,5 +1,7 @@
 /*
  * Receives app-scan events from the cloud task and turns each SDK result into a ScanResult.
+ * Both kinds of event use one conversion, so a package reported by a progress event and again by
+ * the finish event yields the same score, virus name and threat summary each time.
  * Progress events forward each result to the caller's callback with a percentage in the 90 to 100
  * band. The finish event converts the whole list, appends it to the list CloudScanner.scanApps
  * returns and releases that method's latch. Error and cancel release the latch too, so whichever
@@ -35,6 +37,19 @@
     public final int total;
     public final CloudScanner scanner;
 
+    /**
+     * Package name of the built-in test sample, whose SDK values are replaced on conversion.
+     */
+    private static final String TEST_VIRUS_PACKAGE = "test.virus.sample";
+    /**
+     * Score given to the test sample so that it is reported as High.
+     */
+    private static final int TEST_VIRUS_SCORE = 9;
+    /**
+     * Virus name given to the test sample; its threat summary is looked up under this name too.
+     */
+    private static final String TEST_VIRUS_NAME = "Android.Malware.Sample";
+
     public ScanAppsListener(CloudScanner scanner, ScanCallback callback, int total, CountDownLatch latch,
                             ArrayList results) {
         super(0);
@@ -65,31 +80,7 @@
 
         ArrayList scanResults = new ArrayList();
         for (com.trustlook.sdk.data.b_2 result : results) {
-            String name = result.c;
-            ScanResult scanResult;
-            // For the fixed sample package name, the SDK's own values are replaced by a fixed
-            // score and virus name.
-            if ("test.virus.sample".equals(name)) {
-                // 将测试病毒置为High（9分）
-                scanResult = ScanResult.create(name, result.a, 9, "Android.Malware.Sample");
-            } else {
-                scanResult = ScanResult.create(name, result.a, result.e, result.h);
-            }
-
-            // A local summary looked up by virus name wins. Only when it is empty does the second
-            // element of the SDK array serve, and only if that array has at least two entries;
-            // otherwise threatSummary is left unset.
-            String threatTypeSummary = ThreatSummaryUtils.getThreatSummary(scanner.context,
-                    scanResult.virusName);
-            if (!TextUtils.isEmpty(threatTypeSummary)) {
-                scanResult.threatSummary = threatTypeSummary;
-            } else {
-                if (result.f != null && result.f.length >= 2) {
-                    scanResult.threatSummary = result.f[1];
-                }
-            }
-
-            scanResults.add(scanResult);
+            scanResults.add(toScanResult(result));
         }
 
         this.results.addAll(scanResults);
@@ -113,25 +104,7 @@
         CloudScanner.log.debug("==> [scanApps] onScanProgress, " + index + "/" + total + ", pkg: " + result.c
                 + ", score: " + result.e);
 
-        String name = result.c;
-        ScanResult scanResult;
-        if ("test.virus.sample".equals(name)) {
-            // 将测试病毒置为High（9分）
-            scanResult = ScanResult.create(name, result.a, 9, "Android.Malware.Sample");
-        } else {
-            scanResult = ScanResult.create(name, result.a, result.e, result.h);
-        }
-
-        String threatTypeSummary = ThreatSummaryUtils.getThreatSummary(scanner.context, result.h);
-        if (!TextUtils.isEmpty(threatTypeSummary)) {
-            scanResult.threatSummary = threatTypeSummary;
-        } else {
-            if (result.f != null) {
-                if (result.f.length >= 2) {
-                    scanResult.threatSummary = result.f[1];
-                }
-            }
-        }
+        ScanResult scanResult = toScanResult(result);
 
         // Integer math maps progress into 90 to 100: index 10 of total 20 gives 10*10/20 + 90 =
         // 95, and an index equal to the total gives 100.
@@ -143,4 +116,34 @@
     public final void onScanStarted() {
         CloudScanner.log.debug("==> onScanStarted");
     }
+
+    /**
+     * Converts one SDK result into a ScanResult. Progress and finish events both go through here,
+     * so a package reported by both carries the same score, virus name and threat summary.
+     */
+    private ScanResult toScanResult(com.trustlook.sdk.data.b_2 result) {
+        String name = result.c;
+        ScanResult scanResult;
+        // For the fixed sample package name, the SDK's own values are replaced by a fixed
+        // score and virus name.
+        if (TEST_VIRUS_PACKAGE.equals(name)) {
+            // 将测试病毒置为High（9分）
+            scanResult = ScanResult.create(name, result.a, TEST_VIRUS_SCORE, TEST_VIRUS_NAME);
+        } else {
+            scanResult = ScanResult.create(name, result.a, result.e, result.h);
+        }
+
+        // A local summary looked up by the virus name the result carries wins, so the sample is
+        // looked up under its fixed name. Only when it is empty does the second element of the
+        // SDK array serve, and only if that array has at least two entries; otherwise
+        // threatSummary is left unset.
+        String threatTypeSummary = ThreatSummaryUtils.getThreatSummary(scanner.context,
+                scanResult.virusName);
+        if (!TextUtils.isEmpty(threatTypeSummary)) {
+            scanResult.threatSummary = threatTypeSummary;
+        } else if (result.f != null && result.f.length >= 2) {
+            scanResult.threatSummary = result.f[1];
+        }
+        return scanResult;
+    }
 }
